Starting the report server is harder to follow than it should be. One method reads the reporting switch, looks the same setting up twice in one condition, prepares the engine's log settings and starts the platform. It also fetches a stored configuration whose value is never used, and guards against a freshly constructed object being null, which cannot happen.

Please simplify it so that the start sequence reads at a glance, each setting is looked up once and no dead code remains. When the engine starts, the exceptions raised and the log settings must stay exactly as they are for callers.

The start method does three jobs in one body. It decides whether reporting is wanted, it prepares an EngineConfig with its log settings, and it brings up the platform. Each job is short, but they are interleaved with locals declared at the top and reassigned much further down, so a reader has to carry config, logFolder and engine through the whole method to learn what each one holds at any point.

Some of that carrying is for nothing. The config local is initialised from ReportFactory.getConfig(), yet the only path that goes on to use it first overwrites it with new EngineConfig(). If the condition is false, the fetched value is simply dropped. So the read suggests that an earlier configuration might be reused, when it never is. It is better gone than explained by a comment.

The null check after the constructor call is dead too. A constructor expression in Java either yields an object or throws, so config == null is always false there and the BirtException with "Engine Config has not been initialized" can never be raised. Dropping the guard cannot alter any outcome. It only stops readers from wondering which situation it is meant to cover.

The condition itself looks up systemSettings.get(prefId).getValue() twice, once for the null test and once for the comparison. Calling equalsIgnoreCase on the literal "true" covers both, because it returns false for a null argument. With a stored value of "TRUE" and no engine set, the present condition passes the null test, matches ignoring case and goes on to start, and the new one gives true as well. With a stored null, the present condition stops at the null test, and the new comparison returns false. A value such as "yes" is rejected by both.

One thing must not be softened along the way. The lookup dereferences the map entry directly, so a missing BIRT_REPORT_ENABLED entry gives a NullPointerException today. It would be tempting to treat a missing entry as switched off, but that is a different behaviour and would hide an incomplete configuration. I keep the direct dereference, together with the comment that warns about it, in a small isReportEnabled method.

The order of the two tests matters for the same reason. Today the settings are retrieved on every call, even when an engine is already set, so a failure to retrieve them or a missing entry surfaces regardless of the engine's state. Testing ReportFactory.getEngine() first would skip that work on a second call, which looks like a harmless saving but changes when exceptions appear. I therefore put isReportEnabled() on the left of the && and say why in a comment. The engine is now read just after the settings rather than just before, which makes no difference unless something sets it in between.

The log settings move into createEngineConfig, which returns a finished object. It keeps the same folder source, Level.FINE, ReportFactory.REPORT_ENGINE_LOG and ReportFactory.LOG_ROLLING_SIZE, set in the same order. The log folder is now fetched only when a configuration is really being built, instead of on every call. The present comment describes it as a read from a static holder, so I take it to be a plain getter without side effects, though that is worth a quick check in ReportFactory.

I considered an early return to flatten the nesting, but it would re-indent the whole start sequence for little gain once the condition is one short line. I also considered building the configuration ahead of the try block. Calling createEngineConfig inside it keeps the statement about which failures are translated into a BaseTeamsException accurate as it stands. The two locals are then declared without initial values just before the try, since they are assigned inside it and have to outlive it.

Nothing changes for callers. The server initializer both starts and stops the reporting server through the static methods, and a test calls the start method as well; their names, parameters and declared exception stay the same. The shutdown method still calls only Platform.shutdown(), so its comment, which says that the engine stays set and a later start skips initialization, remains true. The start method's Javadoc is worth a sentence saying when nothing is started, because that rule is now partly expressed by a method name.

A test should pin down the switch: "true" and "TRUE" start an engine when none is set, while null and "yes" leave it unset. It should also check that a missing entry still throws a NullPointerException, including when an engine is already present, since that is the case a later reordering of the condition would quietly break. A second start with an engine in place should leave that same engine in ReportFactory. These cases probably need a way to control what SystemServices returns, so how easily they can be written still has to be checked.

@@ -22,43 +22,23 @@
 public class OTMMReportEngine {
     /**
      * This method starts up the Reporting Server by obtaining a report engine object
-     * with appropriate configuration details.
+     * with appropriate configuration details. Nothing is started when reporting is switched
+     * off or an engine is already set.
      *
      * @throws BaseTeamsException
      */
     public static void startReportServer() throws BaseTeamsException {
 
-        // Config, log folder and engine are read from the static holders, so a second call sees
-        // the engine left by the first.
-        EngineConfig config = ReportFactory.getConfig();
-        String logFolder = ReportFactory.getLogFolder();
-        IReportEngine engine = ReportFactory.getEngine();
-
-        // Preference key for the switch that turns BIRT reporting on; only the value "true", in
-        // any case, starts the engine.
-        PrefDataId prefId = new PrefDataId("REPORT", "CONFIG", "BIRT_REPORT_ENABLED");
-        // The map must hold an entry for this key, since get(prefId) is dereferenced directly and
-        // a missing entry throws a NullPointerException.
-        Map<PrefDataId, PrefData> systemSettings = SystemServices.getInstance().retrievePublicSystemConfiguration();
-
-        //Initialize report engine only if report is enabled & engine is null
-        if (systemSettings.get(prefId).getValue() != null && systemSettings.get(prefId).getValue().equalsIgnoreCase("true") && engine == null) {
+        // The switch is read first, so the settings are fetched on every call, even when the
+        // engine left by an earlier call is still set.
+        if (isReportEnabled() && ReportFactory.getEngine() == null) {
+            EngineConfig config;
+            IReportEngine engine;
 
             // Any BirtException from config, platform startup or engine creation becomes a
             // BaseTeamsException carrying the start-failed message key.
             try {
-                // Configure the Engine and start the Platform
-                config = new EngineConfig();
-
-                if (config == null) {
-                    throw new BirtException("Engine Config has not been initialized");
-                }
-
-                // Engine logs go to the teams log folder at FINE level and roll over at
-                // LOG_ROLLING_SIZE bytes.
-                config.setLogConfig(logFolder, Level.FINE);
-                config.setLogFile(ReportFactory.REPORT_ENGINE_LOG);
-                config.setLogRollingSize(ReportFactory.LOG_ROLLING_SIZE);
+                config = createEngineConfig();
 
                 // The platform has to be started before the factory object can be created from it.
                 Platform.startup(config);
@@ -79,6 +59,21 @@
     }
 
     /**
+     * Reads the switch that turns BIRT reporting on; only the value "true", in any case, does so.
+     *
+     * @throws BaseTeamsException
+     */
+    private static boolean isReportEnabled() throws BaseTeamsException {
+
+        PrefDataId prefId = new PrefDataId("REPORT", "CONFIG", "BIRT_REPORT_ENABLED");
+        // The map must hold an entry for this key, since get(prefId) is dereferenced directly and
+        // a missing entry throws a NullPointerException.
+        Map<PrefDataId, PrefData> systemSettings = SystemServices.getInstance().retrievePublicSystemConfiguration();
+
+        return "true".equalsIgnoreCase(systemSettings.get(prefId).getValue());
+    }
+
+    /**
      * Shut down the Reporting server by invoking the shutdown on platform
      */
     public static void shutDownReportServer() {
@@ -87,4 +82,20 @@
         // startReportServer skips initialization while the engine is non-null.
         Platform.shutdown();
     }
+
+    /**
+     * Builds the engine configuration with its log settings.
+     */
+    private static EngineConfig createEngineConfig() {
+
+        EngineConfig config = new EngineConfig();
+
+        // Engine logs go to the teams log folder at FINE level and roll over at
+        // LOG_ROLLING_SIZE bytes.
+        config.setLogConfig(ReportFactory.getLogFolder(), Level.FINE);
+        config.setLogFile(ReportFactory.REPORT_ENGINE_LOG);
+        config.setLogRollingSize(ReportFactory.LOG_ROLLING_SIZE);
+
+        return config;
+    }
 }
